The loan result screen is tied to one product. Every withdrawal request it sends uses the product id "11", and so does the retry after a failure and the link to the loan progress screen. A caller that handles a different product cannot use this screen without its request going to the wrong product.

Let the caller optionally pass a product id in a "borrow_pid" intent extra. The submission, the retry and the progress link should all use that id. When the extra is missing or empty, the screen should behave exactly as it does now and use "11".

Right now initData reads two extras, "borrow_amount" and "borrow_deadline", shows the loading view and calls presenter.submitLoan with the literal "11" as its first argument. The same literal appears in emptyClick, which repeats the submission after an error. It appears again in onClick, where the progress link starts LoanProgressActivity with a "pid" extra of "11". The product is therefore fixed in three separate places. The screen is generic in every other respect: title, amount binding, service phone text and the complete button. Only the product id stops it from being reused.

What I want is for the id to come from the intent, like the amount and the deadline already do, and to be read once in initData. It should be kept in a field next to borrowAmount and borrowDeadline. The extra key is "borrow_pid", which follows the existing "borrow_" naming. I'll expose the key as a public constant so callers can refer to it instead of retyping the string. I'll also name the fallback "11" as a private constant, so the default is stated once and not repeated in three places.

The fallback matters for compatibility. BorrowConfirmActivity builds the intent for this screen and probably sets only the amount and the deadline today. It must keep getting product "11" for both the submission and the progress link. So when getStringExtra returns null, the field takes the default. I treat an empty string the same way, using TextUtils.isEmpty, which the file already uses for the amount. An empty product id is never meaningful, and sending "" to the presenter would be worse than the old behaviour. I don't validate the id beyond that. Whatever non-empty string a caller passes goes through unchanged, like the amount does.

Because the submission now appears in two places with the same arguments, I'll pull showLoadingView plus the presenter call into one private method. initData and emptyClick will both call it. This keeps the first attempt and the retry from drifting apart: a future change to the arguments can't end up in one and not the other. I'll name it requestLoan rather than submitLoan so it can't be confused with the presenter method of that name. The comment saying the loading view stays until showContent or showError moves into that method, since it describes exactly that sequence. The order in initData stays the same: presenter created, then loading view, then submission.

The progress link gets the same field. Opening LoanProgressActivity with "pid" set to the product that was just submitted is the natural reading of the existing code. If the submission used the caller's product while the progress screen still showed "11", the user would land on the wrong product's progress. The "pid" key that LoanProgressActivity expects stays as it is. Only its value now follows the intent.

Some examples. Suppose the intent carries "borrow_amount" "5000", "borrow_deadline" "30" and "borrow_pid" "23". Today the presenter receives ("11", "5000", "30") and the progress link sends pid "11". With the new lines it receives ("23", "5000", "30") and the link sends pid "23". A retry after showError sends ("23", "5000", "30") again. Now take an intent with only amount and deadline, as the confirm screen probably builds it. Both today and afterwards it yields ("11", "5000", "30") and pid "11". A "borrow_pid" of "" also yields "11".

The header comment describes which extras the screen reads and what the progress link does. It needs to mention the optional product extra and its fallback, and say that the progress link opens progress for the same product. Otherwise it would stop being accurate. Nothing else in the file mentions "11", so no other comment becomes false.

Edge cases are few. The field is set before the presenter is created and before the first submission, so emptyClick and onClick always see a non-null value. Those can only run after initData. The amount handling is left alone: it is still bound only when present and still submitted when null or empty, as the existing comment says. The binding's setActivity call and the click routing through BorrowCompleteBinding don't change. The complete button still just finishes the activity.

A test should start the activity with and without "borrow_pid". It should check the first argument given to submitLoan on the initial call and after emptyClick. It should also check the "pid" extra on the intent fired by the progress link. The cases to cover are an explicit id, a missing extra and an empty string, with the last two both giving "11".

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a loan application and submits the withdrawal request as soon as
  * it opens. The amount and term come from the "borrow_amount" and "borrow_deadline" extras. The
- * presenter reports back through showContent on success or showError on failure. The error path
- * shows the empty view, whose retry (emptyClick) repeats the same submission. The completion
- * button closes the screen, and the progress link opens the loan progress screen.
+ * product id comes from the optional "borrow_pid" extra and falls back to "11" when that extra is
+ * absent or empty. The presenter reports back through showContent on success or showError on
+ * failure. The error path shows the empty view, whose retry (emptyClick) repeats the same
+ * submission. The completion button closes the screen, and the progress link opens the loan
+ * progress screen for the same product.
  */
 package com.telvovan.eggplant.activity.borrowComplete;
 
@@ -20,10 +22,14 @@
 import com.telvovan.libcore.config.GlobalData;
 
 public class BorrowCompleteActivity extends BaseActivity implements BorrowCompleteContract.BorrowCompleteView {
+    public static final String EXTRA_PRODUCT_ID = "borrow_pid";
+    private static final String DEFAULT_PRODUCT_ID = "11";
+
     private BorrowCompleteBinding binding;
     private BorrowCompletePresenter presenter;
     private String borrowAmount;
     private String borrowDeadline;
+    private String productId;
 
     @Override
     protected View getContentView(LinearLayout container) {
@@ -36,6 +42,10 @@
         setTitleName("借款");
         this.borrowAmount = getIntent().getStringExtra("borrow_amount");
         this.borrowDeadline = getIntent().getStringExtra("borrow_deadline");
+        this.productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (TextUtils.isEmpty(this.productId)) {
+            this.productId = DEFAULT_PRODUCT_ID;
+        }
         // The amount is only bound when present; the submission below still runs with a null or
         // empty amount.
         if (!TextUtils.isEmpty(this.borrowAmount)) {
@@ -45,9 +55,13 @@
         this.binding.setActivity(this);
         findViewById(R.id.tv_progress).setOnClickListener(this);
         this.presenter = new BorrowCompletePresenter(this);
+        requestLoan();
+    }
+
+    private void requestLoan() {
         showLoadingView();
         // The loading view stays until the presenter calls showContent or showError.
-        this.presenter.submitLoan("11", this.borrowAmount, this.borrowDeadline);
+        this.presenter.submitLoan(this.productId, this.borrowAmount, this.borrowDeadline);
     }
 
     @Override
@@ -55,7 +69,7 @@
         if (v.getId() == R.id.btn_complete) {
             finish();
         } else if (v.getId() == R.id.tv_progress) {
-            startActivity(new Intent(mContext, LoanProgressActivity.class).putExtra("pid", "11"));
+            startActivity(new Intent(mContext, LoanProgressActivity.class).putExtra("pid", this.productId));
         }
         super.onClick(v);
     }
@@ -74,7 +88,6 @@
 
     @Override
     protected void emptyClick() {
-        showLoadingView();
-        this.presenter.submitLoan("11", this.borrowAmount, this.borrowDeadline);
+        requestLoan();
     }
 }
